The three component walkers in the mapping subset disagree about what they register, and the gaps lose lineage. File components are recorded when they are sources but silently dropped when they are targets, so a mapping that writes to a file never registers that datastore or its model. A dataset met among a reusable mapping's sources stops the import as unsupported, even though the same dataset is unpacked when it shows up in the generic component list. The generic list also trusts each component's type name before casting. All three entry points should recognise the same component kinds. They should still differ on unknown types: sources reject them, while targets and the generic list ignore them.

Today the class has three separate loops over component lists, and each one grew its own set of rules. processMappingSources checks the component's class for datastore, reusable-mapping and file components. It skips input signatures and table functions, and throws IllegalStateException with "Unsupported source Component " plus the class name for anything else. processMappingTargets handles only datastore and reusable-mapping targets and passes over the rest. processMappingComponent does not check classes at all. It compares getTypeName() case-insensitively with "REUSABLEMAPPING", "DATASTORE", "FILE" and "DATASET", then casts to the matching class.

The most concrete gap is in the targets loop. A FileComponent target is a data storage delegate just like a file source, and processDatastoreComponent already knows how to register one. The targets loop never calls it, so for a reusable mapping whose target is a file, neither addDatastoreId nor addModelId is reached for that file datastore. The comment on the method even states this as if it were intended, but nothing in the file gives a reason why a file written to matters less than a file read from.

The second gap concerns datasets. The generic list unpacks a Dataset by handing its getSources() to processMappingSources. The sources loop itself has no Dataset branch, though. ReusableMappingSubset feeds its sources straight into processMappingSources, so a Dataset in that list probably falls through every instanceof test and reaches the throw. The import then stops with "Unsupported source Component" followed by the dataset's class name. A dataset nested inside a dataset goes down the same path, because its members also go through the sources loop.

The third weakness is the type-name dispatch. Casting after a string comparison means the name and the class have to agree, or a ClassCastException escapes from the middle of the walk. It also means the generic list recognises components by a different mechanism than the other two loops, which is how the three drifted apart in the first place.

The cure I want is a single private dispatcher that all three entry points call per component. It takes the container, the component, and a small private enum saying what to do with an unrecognised type: REJECT or IGNORE. The dispatcher checks classes in the same order the sources loop uses now: DatastoreComponent, ReusableMappingComponent, FileComponent. It then adds a Dataset branch, silently skips InputSignature and TableFunctionComponent, and finally throws under REJECT or does nothing under IGNORE. The exception text stays exactly "Unsupported source Component " plus the class name. Only the source rules can throw, so the wording still fits.

Datasets get a small private helper that reads getSources(), returns when that is null, and sends every member back through the dispatcher under REJECT. That keeps today's rule that dataset members follow the stricter source rules. It also makes nesting work, since a member that is itself a Dataset is unpacked in turn. The recursion follows the dataset tree, which a mapping should not be able to make cyclic, so I add no depth guard.

I considered only adding a FileComponent branch to the targets loop and a Dataset branch to the sources loop. That would close the two visible holes, but it would leave three hand-maintained lists of branches, and the same drift would come back the next time someone adds a kind. The policy enum captures the one real difference between the entry points. A boolean parameter would also work, but REJECT and IGNORE read better at the call sites than a bare true or false.

After the change the entry points are thin. Each keeps its null-list check and loops over the list, calling the dispatcher with REJECT for sources and IGNORE for targets and the generic list. Their signatures stay package-private and unchanged, so MappingSubset's call to processMappingComponent and ReusableMappingSubset's calls to processMappingSources and processMappingTargets compile and behave as before for every component kind they already handled.

Here is an example with a target. Take a targetsList holding one FileComponent bound to an OdiDataStore whose getModel() returns a model, in a context found either on the component or by contextGlobalId. Today the loop's two instanceof tests both fail and nothing is recorded. With the dispatcher, the FileComponent branch calls processDatastoreComponent. That records the datastore under this subset's global id with its location and the component's global id, then records the model by its numeric model id. A FileComponent that is unbound is only logged, as it already is for sources.

Here is an example with a source. Take a sources list of one Dataset whose getSources() holds two DatastoreComponents. Today the loop throws "Unsupported source Component" with the dataset's class name, and neither datastore is registered. With the dispatcher, the Dataset branch unpacks it and both datastores go through processDatastoreComponent. If the dataset also held some other kind of component, the walk would still stop with the same message, because members are dispatched under REJECT.

For the generic list, the behaviour for well-formed mappings should be identical, since a DatastoreComponent reports the type name "DATASTORE", and likewise for the others. What changes is the mismatch case: a component whose type name disagrees with its class is now handled by its class, or ignored, instead of failing on the cast. A null entry in the generic list used to fail on getTypeName(). It now fails every instanceof test and is ignored under IGNORE. In the sources list a null entry still reaches getClass() on the reject path, as it does today.

Targets change in two visible ways that callers will notice: file targets are registered, and a Dataset among targets is unpacked under the source rules rather than passed over. Other unknown target types are still ignored. Input signatures and table-function components are skipped everywhere. That matches the sources loop today, and the other two loops already ignored them.

The comments need mending because several become false. The header says the generic list dispatches on type name. The targets comment says file components are passed over. The sources comment does not mention datasets. I rewrite all three, and document the dispatcher, the dataset helper and the enum in the same style. processReusableMappingComponent and processDatastoreComponent stay untouched, and no new imports are needed because Dataset, InputSignature and TableFunctionComponent are already imported.

A test should pin down four things. A file target ends up in addDatastoreId and addModelId. A dataset among sources registers its members. A dataset containing an unsupported member still raises IllegalStateException with "Unsupported source Component". An unknown target type and an unknown generic component both pass without error.

@@ -1,10 +1,11 @@
 /*
  * Walks the components of a mapping and registers what they depend on with the shared repository
  * subset. Datastore and file components record their bound datastore, its location in a context,
- * and its model id. Reusable-mapping components raise an event, then process a nested
- * ReusableMappingSubset with this subset as caller. Datasets are unpacked into their sources. The
- * three entry points differ on unknown types: sources reject them, targets ignore them, and the
- * generic list dispatches on type name and ignores the rest.
+ * and its model id, whether they appear as sources, targets or in the generic component list.
+ * Reusable-mapping components raise an event, then process a nested ReusableMappingSubset with
+ * this subset as caller. Datasets are unpacked into their sources wherever they appear, and those
+ * sources follow the source rules. All three entry points dispatch on the component's class and
+ * differ only on unknown types: sources reject them, while targets and the generic list ignore them.
  */
 package MITI.bridges.oracle.odi12.Import.subset;
 
@@ -60,6 +61,16 @@
             boolean enforceExecptionWhenObjectNotFound) {
         super(repository, mapping.getNumericId().longValue(), mapping.getGlobalId(), contextId, contextGlobalId, caller,
                 enforceExecptionWhenObjectNotFound);
+    }
+
+    /**
+     * How the shared dispatcher treats a component whose type it does not recognize.
+     */
+    private enum UnknownComponentPolicy {
+        /** Unrecognized components stop processing with IllegalStateException. */
+        REJECT,
+        /** Unrecognized components are passed over without error. */
+        IGNORE
     }
 
     /**
@@ -122,72 +133,81 @@
     }
 
     /**
-     * A null list is ignored. Input signatures and table-function components are skipped silently,
-     * and any other unrecognized component type stops processing with IllegalStateException.
+     * Shared dispatcher for all entry points, deciding on the component's class. Datastore and file
+     * components are registered, reusable-mapping components are processed as nested subsets and
+     * datasets are unpacked through the source rules. Input signatures and table-function
+     * components are always skipped silently. Any other type is passed over under IGNORE and stops
+     * processing with IllegalStateException under REJECT.
+     */
+    private void processComponent(MapRootContainer mappingId, IMapComponent component,
+            UnknownComponentPolicy unknownPolicy) throws AdapterException, MIRException, MappingException {
+        if (component instanceof DatastoreComponent) {
+            processDatastoreComponent((DatastoreComponent) component);
+        } else if (component instanceof ReusableMappingComponent) {
+            processReusableMappingComponent(mappingId, (ReusableMappingComponent) component);
+        } else if (component instanceof FileComponent) {
+            processDatastoreComponent((FileComponent) component);
+        } else if (component instanceof Dataset) {
+            processDataset(mappingId, (Dataset) component);
+        } else if (component instanceof InputSignature || component instanceof TableFunctionComponent) {
+            // skipped silently
+            return;
+        } else if (unknownPolicy == UnknownComponentPolicy.REJECT) {
+            throw new IllegalStateException(
+                    "Unsupported source Component " + component.getClass().getName());
+        }
+    }
+
+    /**
+     * A dataset without sources is ignored. Every member goes through the source rules, so an
+     * unrecognized member stops processing just as it would among the mapping's own sources, and
+     * a dataset nested in a dataset is unpacked in turn.
+     */
+    private void processDataset(MapRootContainer mappingId, Dataset dataset)
+            throws AdapterException, MIRException, MappingException {
+        List<IMapComponent> members = dataset.getSources();
+        if (members == null)
+            return;
+        for (IMapComponent member : members)
+            processComponent(mappingId, member, UnknownComponentPolicy.REJECT);
+    }
+
+    /**
+     * A null list is ignored. Datasets are unpacked, input signatures and table-function
+     * components are skipped silently, and any other unrecognized component type stops
+     * processing with IllegalStateException.
      */
     void processMappingSources(MapRootContainer mappingId, List<IMapComponent> sources)
             throws AdapterException, MIRException, MappingException {
         if (sources == null)
             return;
-        for (IMapComponent source : sources) {
-            if (source instanceof DatastoreComponent) {
-                processDatastoreComponent((DatastoreComponent) source);
-            } else if (source instanceof ReusableMappingComponent) {
-                processReusableMappingComponent(mappingId, (ReusableMappingComponent) source);
-            } else if (source instanceof FileComponent) {
-                processDatastoreComponent((FileComponent) source);
-            } else if (!(source instanceof InputSignature)) {
-                if (source instanceof TableFunctionComponent)
-                    continue;
-                throw new IllegalStateException(
-                        "Unsupported source Component " + source.getClass().getName());
-            }
-        }
-    }
-
-    /**
-     * Only datastore and reusable-mapping targets are handled; file components and all other types
-     * are passed over without error, unlike in processMappingSources.
+        for (IMapComponent source : sources)
+            processComponent(mappingId, source, UnknownComponentPolicy.REJECT);
+    }
+
+    /**
+     * A null list is ignored. Datastore, file and reusable-mapping targets are handled as among the
+     * sources, and datasets are unpacked through the source rules; any other type is passed over
+     * without error, unlike in processMappingSources.
      */
     void processMappingTargets(MapRootContainer mappingId, List<IMapComponent> targetsList)
             throws AdapterException, MIRException, MappingException {
         if (targetsList == null)
             return;
-        for (IMapComponent target : targetsList) {
-            if (target instanceof DatastoreComponent) {
-                processDatastoreComponent((DatastoreComponent) target);
-            } else if (target instanceof ReusableMappingComponent) {
-                processReusableMappingComponent(mappingId, (ReusableMappingComponent) target);
-            }
-        }
-    }
-
-    /**
-     * Dispatches on type name ignoring case, then casts, so a component whose type name matches
-     * must be of the matching class. Dataset sources go through processMappingSources and its
-     * stricter rules; other type names are ignored.
+        for (IMapComponent target : targetsList)
+            processComponent(mappingId, target, UnknownComponentPolicy.IGNORE);
+    }
+
+    /**
+     * Dispatches on the component's class rather than its type name, so a component whose type
+     * name disagrees with its class is never cast to the wrong type. Dataset sources go through
+     * the stricter source rules; other types are ignored.
      */
     void processMappingComponent(MapRootContainer mappingId, List<IMapComponent> anyComponentsList)
             throws AdapterException, MIRException, MappingException {
         if (anyComponentsList == null)
             return;
-        for (IMapComponent anyComponent : anyComponentsList) {
-            if (anyComponent.getTypeName().equalsIgnoreCase("REUSABLEMAPPING")) {
-                processReusableMappingComponent(mappingId, (ReusableMappingComponent) anyComponent);
-                continue;
-            }
-            if (anyComponent.getTypeName().equalsIgnoreCase("DATASTORE")) {
-                processDatastoreComponent((DatastoreComponent) anyComponent);
-                continue;
-            }
-            if (anyComponent.getTypeName().equalsIgnoreCase("FILE")) {
-                processDatastoreComponent((FileComponent) anyComponent);
-                continue;
-            }
-            if (anyComponent.getTypeName().equalsIgnoreCase("DATASET")) {
-                Dataset dataset = (Dataset) anyComponent;
-                processMappingSources(mappingId, dataset.getSources());
-            }
-        }
+        for (IMapComponent anyComponent : anyComponentsList)
+            processComponent(mappingId, anyComponent, UnknownComponentPolicy.IGNORE);
     }
 }
